Headers and footers beyond the first never show their own view. Every header row reports the same view type, and the row is always built from the first header view; footers work the same way. With two headers, the second row tries to reuse the first header's view. At best that view appears twice. More likely the list fails because the view already has a parent.

Each header and footer row should be built from its own view, in list order. Staggered-grid full-span handling should recognise these rows reliably, because the wrapper exists so callers can add fixed rows freely.

The wrapper lays out headers, then the user's items, then footers. It tells them apart in `getItemViewType`. Any header position returns `TYPE_HEADER`, which is -101, and any footer position returns `TYPE_FOOTER`, which is -102. `onCreateViewHolder` then sees one of those two types and builds the holder from `mHeaderViews.get(0)` or `mFooterViews.get(0)`. The comment there admits that only index 0 is used. It justifies this by saying `WrapperRecyclerView` keeps at most one header and one footer.

That justification does not hold for the adapter as a whole. The header and footer lists are passed in by reference and exposed as public fields. `WrapRecyclerView` builds this same adapter from its own header and footer lists, and it probably allows more than one entry. `getHeaderCount` and `getFooterCount` count every entry, so the row count already promises several fixed rows. Only the view creation ignores all but the first.

Take two headers A and B, three user items and one footer F. `getItemCount` gives 6. Today positions 0 and 1 both report -101. RecyclerView needs two holders of that type on screen at once, so it calls `onCreateViewHolder` twice, and both calls hand back A. The second holder wraps a view that is already a child of the list. Adding it again is probably rejected because the view already has a parent. Even if something swallowed that, B would never be shown. Position 5 is the only footer, so F happens to work, but a second footer fails the same way.

The cause is that the view type carries no information about which header or footer a row is. RecyclerView keys holder creation and recycling on the view type. So the type itself has to identify the fixed view. I will give every header and every footer a type of its own, computed from its index in its list. The type can then be turned back into the index when the holder is created.

One alternative is to keep a single header type and pick the view in `onBindViewHolder` from the position. That cannot work. A holder's `itemView` is fixed when it is created, so binding cannot swap it for a different view. Another alternative is to derive types from the views' identities, for example hash codes. That risks collisions, and the index still has to be recovered somehow. Index-based types are simple and exact.

For the encoding I reserve two adjacent ranges at the bottom of the int range. Headers get `TYPE_HEADER_BASE + index` with `TYPE_HEADER_BASE` equal to `Integer.MIN_VALUE`. Footers get `TYPE_FOOTER_BASE + index`, where `TYPE_FOOTER_BASE` is `Integer.MIN_VALUE + TYPE_RANGE` and `TYPE_RANGE` is 100000. Two small private checks, `isHeaderType` and `isFooterType`, test whether a type falls inside a range. Subtracting the base recovers the index.

I prefer this to a band just below -101. User adapters often use small positive or small negative constants, and the bottom of the int range is far less likely to clash than the old fixed values. The old comment warned that a user type of -101 or -102 would be built as a header or footer. The new comment states the same risk for the new ranges. `TYPE_NORMAL` stays at -103 because it only marks the fallback item case and has nothing to do with fixed views.

In `getItemViewType`, a header position maps to `TYPE_HEADER_BASE + position`, since a header's list position equals its index. A footer's index is its position minus the first footer position, which is `getItemCount() - getFooterCount()`. In the example, position 0 gives `Integer.MIN_VALUE` and position 1 gives `Integer.MIN_VALUE + 1`. Position 5 gives `Integer.MIN_VALUE + 100000 + (5 - 5)`, the first footer type. `onCreateViewHolder` then fetches A, B and F respectively. The layout-params setup that both branches shared moves into one private helper so the two branches stay identical. The "only index 0" comment goes, because it is no longer true.

The staggered-grid branch in `onViewAttachedToWindow` decides full span by comparing `holder.getLayoutPosition()` against the header count and the user item count. Those counts are read at attach time, while the layout position can reflect pre-layout during insert or remove animations. The two can disagree, so a header might lose full span or an item might gain it. Now that each fixed row has a type that says exactly what it is, I check `isHeaderType` or `isFooterType` on `holder.getItemViewType()` instead. With that change the local counts are no longer needed there. Delegation to the user adapter afterwards stays as it is.

The grid span lookup still works from positions through `getHeaderCount` and `getFooterCount`. It has no view-type dependence, so it needs no change.

There are edge cases. With a single header and a single footer, which is the `WrapperRecyclerView` case, the types change value from -101 and -102 to the new bases but behave exactly as before. The constants are private, so nothing outside depends on the numbers. More than 100000 headers would spill into the footer range, which is far beyond any realistic list.

One known weakness remains. If a caller removes or reorders header views after holders were created, a pooled holder for a given index may still wrap the old view. The old single-type scheme had the same issue, and the owning views probably reset or notify the adapter when headers change. I note it rather than try to solve it here.

`onBindViewHolder` already returns early for header and footer positions and needs nothing new. Null handling for a missing user adapter is untouched.

A test should pin down several things. With headers A and B, three items and footer F, position 0 must report a header type that creates a holder wrapping A. Position 1 must report a different type that creates one wrapping B. Position 5 must create one wrapping F. With two footers, the two footer rows must report distinct types. A user item's type must still pass through unchanged. In a staggered layout, attaching a header holder must set full span, and attaching an item holder must not.

@@ -30,11 +30,15 @@
     private OnGridSpanSizeLookUpListener mSpanSizeLookUpListener;
 
     /**
-     * Wrapper-only view types; a user adapter that returns -101 or -102 from getItemViewType would
-     * have its rows built as the header or footer view.
-     */
-    private static final int TYPE_HEADER = -101;
-    private static final int TYPE_FOOTER = -102;
+     * Wrapper-only view types. Each header and each footer gets a type of its own, made from its
+     * index in the header or footer list, so that every fixed row is built from its own view and a
+     * holder made for one header is never handed out for another. The two ranges sit at the very
+     * bottom of the int range; a user adapter that returns a type inside them would have its rows
+     * built as a header or footer view.
+     */
+    private static final int TYPE_RANGE = 100000;
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + TYPE_RANGE;
     private static final int TYPE_NORMAL = -103;
 
     /**
@@ -84,24 +88,30 @@
         return position >= getItemCount() - getFooterCount();
     }
 
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + TYPE_RANGE;
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + TYPE_RANGE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // Only index 0 is used, so one view type stands for every header; WrapperRecyclerView
-            // keeps at most one header and one footer, which makes that the right view.
-            View view = mHeaderViews.get(0);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new CustomViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            View view = mFooterViews.get(0);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new CustomViewHolder(view);
+        if (isHeaderType(viewType)) {
+            // The type carries the header's index, so each header row is built from its own view.
+            return createFixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+        } else if (isFooterType(viewType)) {
+            return createFixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
         }
         return mUserAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new CustomViewHolder(view);
     }
 
     @Override
@@ -129,11 +139,13 @@
     @Override
     public int getItemViewType(int position) {
         // check what type our position is, based on the assumption that the order is headers > items > footers
+        // Example: two headers, 3 items and one footer give positions 0 and 1 the first and second
+        // header types and position 5 the first footer type.
         if (isHeader(position)) {
-            return TYPE_HEADER;
+            return TYPE_HEADER_BASE + position;
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER;
+            return TYPE_FOOTER_BASE + position - (getItemCount() - getFooterCount());
         }
 
         // Item rows report the user adapter's own type for the position shifted back by the header
@@ -177,15 +189,15 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int headerViewsCountCount = getHeaderCount();
-        int itemCount = mUserAdapter != null ? mUserAdapter.getItemCount() : 0;
+        int viewType = holder.getItemViewType();
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid, rows outside the user-item range take the full width. Example: one
-        // header and 6 items make layout position 0 and positions 7 and above full span.
+        // In a staggered grid, header and footer rows take the full width. They are recognised by
+        // their view type, which the holder keeps, rather than by a layout position that can lag
+        // behind while items are inserted or removed.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && (holder.getLayoutPosition() < headerViewsCountCount || holder.getLayoutPosition() >= headerViewsCountCount + itemCount)) {
+                && (isHeaderType(viewType) || isFooterType(viewType))) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
         if (mUserAdapter != null) {
